When completing a checkout fails, the crash report says nothing about what went wrong just before it. Review download failures and missing payment providers are reported as separate events, so nobody can tell whether a failed completion followed one of them. The typed complete checkout entry should say, after its usual message, how many of each were reported since the previous complete checkout failure. When there were none, its message should stay exactly as it is today. The entry for the incoming error, and all entries for the other two failures, should not change.

Today the three reports involved here are independent of each other. A failed review download, a missing payment provider and a failed completion each log the incoming error and then a typed exception built from error.getMessage(), and nothing is remembered between calls. So a CompleteCheckoutFailedException carries only the text of its own error, even if the same service object was told moments earlier that the review could not be downloaded. Anyone reading that entry has to guess whether it is an isolated failure or the end of a chain.

This class is a natural place to close the gap, because all three reports pass through it. If callers had to supply the history, the signature of reportCompleteCheckoutFailed would have to grow and the checkout code would have to track failures it otherwise has no reason to keep. Two counters held next to crashReportingService are enough: one goes up whenever a review download failure is reported, the other whenever a missing payment provider is reported.

I put the counts in the typed exception's message rather than in a third logged event. The header comment describes a pattern of two entries per report, and an extra event would break it and leave the reader to match entries again. The first entry stays the untouched incoming error, so its original details remain available. The exception type does not change either, so the failure still appears in its own category.

Take an example. Two review downloads fail, and then the completion fails with the message "Card declined". At present the typed entry reads "Card declined". With the counts it reads "Card declined (preceded by review download failures: 2, missing payment providers: 0)". Once either number is above zero I show both, because an explicit zero tells the reader that the other problem did not occur, and the text keeps one fixed shape that is easy to search for.

If both counts are zero, the helper returns the message it was given, so a completion that fails with "Card declined" and no earlier problem still yields exactly "Card declined". That also covers a null message in this case: it is passed on as it is now. With earlier problems a null message would turn into the word "null" followed by the counts, which is ugly but harmless, and I would rather keep the counts than drop them.

The counts need an end point, otherwise a review failure from an early order would be attached to every later completion failure for as long as the object lives. I reset both when a complete checkout failure is reported, so each earlier problem is mentioned once. In the example, a second "Card declined" straight afterwards reads plain "Card declined" again, and the entry before it already holds the history. A successful checkout does not reset anything, since none of these methods is told about success. The wording therefore says only that the problems came before, not that they caused the failure.

Reports probably arrive from more than one thread, as operation results often do, so I use AtomicInteger and read and clear each counter in one step with getAndSet(0). The two counters are not cleared together as a pair. A problem reported at the very moment a completion fails lands either in this message or in the next one, but it is never lost and never counted twice. A lock around both would buy nothing useful for a diagnostic text.

The counters belong to the instance and start at zero, so the constructor keeps its single argument, and the provider, which calls new ErrorReportingServiceImpl with only the crash reporting service, works as before. That provider builds a fresh object each time it is asked for one. The scope around it probably keeps and shares the result, but this is worth checking: if different screens held different instances, a review failure seen by one would be missing from the message of another. Nothing would be wrong in that case, only less complete.

Tests should pin down the message with no earlier problem, with only review failures, with only a missing payment provider, and with both. They should also check that a second completion failure in a row carries the plain message, and that the incoming error is still logged first and unmodified. The header comment also has to mention the extra text, since it says the typed exception is built from the same message, which is no longer the whole story for this one type.

@@ -3,7 +3,9 @@
  * service as non-fatal events. Each report method logs two entries in the same order. The first is
  * the incoming error, or, for a missing base URL, a SCRATCHError built with code 0. The second is
  * an exception type specific to that failure, built from the same message, so each category
- * appears under its own exception type in the crash reports.
+ * appears under its own exception type in the crash reports. The complete checkout exception
+ * also states how many review download failures and missing payment providers were reported since
+ * the previous complete checkout failure, if there were any.
  */
 package com.pelranex.service.impl;
 
@@ -18,10 +20,17 @@
 import com.pelranex.service.ErrorReportingService;
 import com.pelranex.service.ecom.checkout.CompleteCheckoutFailedException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @FieldsAndParametersAreNonnullByDefault
 public class ErrorReportingServiceImpl implements ErrorReportingService {
 
     private final CrashReportingService crashReportingService;
+
+    // Checkout problems reported since the previous complete checkout failure. Both are reset when
+    // the next complete checkout failure is reported.
+    private final AtomicInteger recentReviewDownloadFailures = new AtomicInteger();
+    private final AtomicInteger recentMissingPaymentProviders = new AtomicInteger();
 
     /**
      * Package-private, so instances are created through the provider class in this package.
@@ -40,6 +49,7 @@
 
     @Override
     public void reportCheckoutReviewDownloadFailed(SCRATCHOperationError error) {
+        recentReviewDownloadFailures.incrementAndGet();
         crashReportingService.logNonFatal(error);
         crashReportingService.logNonFatal(new CheckoutReviewDownloadFailedException(error.getMessage()));
     }
@@ -47,7 +57,25 @@
     @Override
     public void reportCompleteCheckoutFailed(SCRATCHOperationError error) {
         crashReportingService.logNonFatal(error);
-        crashReportingService.logNonFatal(new CompleteCheckoutFailedException(error.getMessage()));
+        // Only the typed exception carries the earlier problems, the operation error is left as is.
+        String message = withEarlierCheckoutProblems(error.getMessage());
+        crashReportingService.logNonFatal(new CompleteCheckoutFailedException(message));
+    }
+
+    /**
+     * Appends the number of checkout problems reported since the previous complete checkout failure
+     * and starts counting again from zero. Without any such problem the message is returned
+     * unchanged.
+     */
+    private String withEarlierCheckoutProblems(String message) {
+        int reviewDownloadFailures = recentReviewDownloadFailures.getAndSet(0);
+        int missingPaymentProviders = recentMissingPaymentProviders.getAndSet(0);
+        if (reviewDownloadFailures == 0 && missingPaymentProviders == 0) {
+            return message;
+        }
+        return message
+                + " (preceded by review download failures: " + reviewDownloadFailures
+                + ", missing payment providers: " + missingPaymentProviders + ")";
     }
 
     @Override
@@ -58,6 +86,7 @@
     
     @Override
     public void reportMissingPaymentProvider(SCRATCHOperationError error) {
+        recentMissingPaymentProviders.incrementAndGet();
         crashReportingService.logNonFatal(error);
         crashReportingService.logNonFatal(new MissingPaymentProviderException(error.getMessage()));
     }
